StandaloneWebViewController can answer a permission callback only when one is already stored under the result's request code, yet nothing outside the class can store one, so every permission result is ignored. Let code that holds the controller register a callback for a single permission and learn which request code to launch the system prompt with. If the permission is already granted, the callback should be told so at once, with no prompt needed. It should also be possible to withdraw a waiting request. Handling of results for unknown request codes must stay as it is.

The receiving half of the permission flow exists, but the sending half does not. onRequestPermissionsResult looks up the request code in pendingPermissionRequests, removes the callback and passes it a boolean. That map is private, starts empty, and the class only checks it and removes from it. No callback can therefore ever be waiting, and the branch that calls onResult is never reached.

A concrete input shows it. If the host forwards requestCode 100 with grantResults holding PERMISSION_GRANTED, containsKey(100) is false and the method returns without telling anyone. With the new lines, a first call to registerPermissionRequest for a permission not yet granted returns 16384, which is 0x4000, and stores the callback there. When the host forwards 16384 with PERMISSION_GRANTED, the callback gets true and the entry is gone. A result for 100 is still ignored, because that code lies outside the range the controller hands out.

I let the controller choose the request code instead of accepting one from the caller. With caller-chosen codes, two callers could pick the same number, and the second would silently replace the first one's callback in the map. Exposing the map itself would have the same weakness and would also let outsiders remove entries. A returned code keeps the bookkeeping in one place, and the host only has to pass it on when it launches the prompt.

The method takes one permission, not an array. The result handler judges only grantResults[0], so for a request with several permissions a first grant would be reported as true even if the second was denied. Changing that rule would alter what existing results mean, which is not wanted here. A single permission matches the rule exactly, because the first result is then the only one.

If the permission is already held, showing the prompt machinery is pointless. The controller already has a Context, so I check with checkPermission for the app's own process and user id. I prefer that over checkSelfPermission, which needs API level 23, since I would have to check the SDK's minimum level before relying on it. In the granted case the callback runs with true before the method returns, nothing is stored, and the return value is null. The KDoc has to say this clearly, because a caller must not launch a prompt for null.

Withdrawing matters when the caller goes away before the user answers, since otherwise the map keeps the callback alive. cancelPermissionRequest removes the entry without calling the callback and returns whether there was one. A result that arrives later for that code finds nothing and falls through the existing containsKey check. This is also why I do not simply reuse the lowest free code: a late answer to a cancelled request could then reach a newer callback. The counter moves forward on every registration instead.

The range runs from 0x4000 to 0xFFFF, which stays within the lower 16 bits that AndroidX activities accept for permission request codes and leaves small numbers to the host. After 0xFFFF the counter returns to 0x4000 and skips any code that is still waiting. The skip loop would only fail to end with all 49152 codes pending at once, which I do not consider realistic. The map is not synchronized, so registration should happen on the thread that delivers results, which is normally the main thread.

Tests should pin down that a denied permission yields a code and no immediate callback, and that a matching result delivers its boolean exactly once, even if the same result is forwarded twice. They should cover a granted permission giving true and null, two registrations getting different codes, and a cancelled request staying silent when its result arrives. A second cancel of the same code should return false. The comment on pendingPermissionRequests also needs to mention withdrawal, since delivery is no longer the only way an entry leaves the map.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 
 import com.selviren.mobile.sdk.api.component.KlarnaComponent
 import com.selviren.mobile.sdk.core.analytics.AnalyticsManager
@@ -31,10 +32,12 @@
 ) : RootComponent, PermissionsHandler {
 
     /**
-     * Maps request codes to waiting callbacks; delivery removes the entry, so no callback runs
-     * twice for one stored request.
+     * Maps request codes to waiting callbacks; delivery or cancellation removes the entry, so no
+     * callback runs twice for one stored request.
      */
     private val pendingPermissionRequests = mutableMapOf<Int, PermissionsResultCallback>()
+
+    private var nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE
 
     /**
      * Each provider slot here begins as null until something assigns it.
@@ -62,6 +65,46 @@
         set(value) {}
 
     /**
+     * Stores [callback] and returns the request code that the host must use when it asks the user
+     * for [permission]. If the permission is already granted, [callback] receives true before this
+     * method returns, nothing is stored and the result is null: no prompt is needed.
+     */
+    fun registerPermissionRequest(permission: String, callback: PermissionsResultCallback): Int? {
+        if (isPermissionGranted(permission)) {
+            callback.onResult(true)
+            return null
+        }
+        val requestCode = takePermissionRequestCode()
+        pendingPermissionRequests[requestCode] = callback
+        return requestCode
+    }
+
+    /**
+     * Drops the callback waiting under [requestCode] without calling it. Returns false if there
+     * was none.
+     */
+    fun cancelPermissionRequest(requestCode: Int): Boolean =
+        pendingPermissionRequests.remove(requestCode) != null
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Moves forward on every call, so a late result for a cancelled request does not reach a
+     * newer callback.
+     */
+    private fun takePermissionRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = nextPermissionRequestCode
+            nextPermissionRequestCode =
+                if (requestCode == LAST_PERMISSION_REQUEST_CODE) FIRST_PERMISSION_REQUEST_CODE else requestCode + 1
+        } while (pendingPermissionRequests.containsKey(requestCode))
+        return requestCode
+    }
+
+    /**
      * Only grantResults[0] is checked: [GRANTED] or [GRANTED, DENIED] gives true, an empty array
      * or a leading DENIED gives false; the permissions array is not read.
      */
@@ -72,4 +115,10 @@
             )
         }
     }
+
+    private companion object {
+        // AndroidX activities accept only request codes that fit in the lower 16 bits.
+        const val FIRST_PERMISSION_REQUEST_CODE = 0x4000
+        const val LAST_PERMISSION_REQUEST_CODE = 0xFFFF
+    }
 }
